The default values of a background event record are written out twice: once in the constructor that takes the `seen` bitmask and once in the no-argument constructor. Nothing ties the two copies together, so a change to one default, such as the event type or the source of the device id, can easily reach only one path and leave the app with two slightly different kinds of record. Rework construction so that each default is defined in exactly one place and both constructors use it. Signatures, stored values, null checking and id generation must stay as they are today.

The class has two ways to build a record, and each carries its own full list of defaults. The bitmask constructor has six if/else blocks, one per field, and the clear-bit branch of each names a default: `BiEventReporter.userId`, `HardwareUtil.deviceSerial`, `AppInfo.sdkVersion`, `DateUtils.nowUtcIso()`, and the literals "Android" and "EnterBackgroundEvent". The no-argument constructor names the same six again, reading four into locals and writing the two literals straight in. Those literals even appear twice more there, once in the `NullChecks.requireAll` call and once in the assignments.

Today the two lists agree, so there is no wrong output to fix. The weakness is that they agree only by care. If someone changes where the device id comes from and edits the first list, a record built with that bit clear takes the new source while one built with no arguments keeps the old one. Both still compile and look sound. Within the no-argument constructor it is even possible to check one literal and store another.

The live path makes this worth settling. `BiEventReporter` sends `BackgroundEventLog()`, so the events that go out take the no-argument route. The bitmask constructor is probably used when a record is rebuilt from serialized form, judging by its shape and the `@AutoSerializable` marker, though that still has to be checked. If so, a drift would show up only when a stored record lacks a field, which is a case people rarely try by hand.

The obvious shortcut is to have the no-argument constructor delegate with `this(0, null, null, null, null, null, null)`. It would give one list for free, but it changes the order of events. At present `requireAll` runs before any field is set and before `FileNameGenerator.next()` is called. With delegation, the id would be generated first and the check could only follow, so a failed check would already have used up an id. I want to leave that order alone, so I do not delegate.

Instead I split the defaults by nature. The two that never change become private constants, `DEFAULT_OS_NAME` and `DEFAULT_EVENT_TYPE`. The four that depend on the running app become small private static methods, one each for the app name, device id, SDK version and timestamp. Both constructors then refer to these, and each keeps its own flow. They must be methods and not static fields, because a static field would freeze the timestamp, and possibly the user id, at class loading, whereas both constructors read them afresh whenever a record takes the default.

With the defaults named, the six blocks in the bitmask constructor come down to the same rule repeated: take the argument if its bit is set, otherwise the default. I write each as a single conditional assignment, so the field, its bit and its default sit on one line. The numeric bits 1, 2, 4, 8, 16 and 32 stay as literals; each now occurs once beside its field, and naming them would add six more constants without removing any duplication.

Laziness matters here. The present if/else calls `DateUtils.nowUtcIso()` only when bit 8 is clear. The conditional operator evaluates only the chosen operand, so that remains true. A helper taking the mask, the argument and an already computed default would be shorter still, but it would read the clock and the static fields for every record even when the caller supplied everything, so I avoid it.

Take `seen` = 5 with an app name of "u1" and an SDK version of "2.3". Under the present lines bits 1 and 4 are set, so `appName` is "u1" and `sdkVersion` is "2.3", while `deviceId` comes from `HardwareUtil.deviceSerial`, `timestamp` from the clock, `osName` is "Android" and `eventType` is "EnterBackgroundEvent". Under the new lines 5 & 1 and 5 & 4 are non-zero and keep the arguments, while 5 & 2, 5 & 8, 5 & 16 and 5 & 32 are zero and pick the shared defaults, giving the same six values.

A set bit with a null argument deserves a thought as well. With `seen` = 32 and a null event type, the current code stores null, because only the bit decides. The conditional also looks only at the bit, so null is still stored. I am not turning null into a request for the default, since that would quietly change what the mask means.

For the no-argument constructor, a user id of "u1" gives `appName` "u1" before and after. The check still covers the device serial, SDK version, timestamp and the two fixed strings, and it still leaves out the user id, so a null user id is stored unchecked exactly as now. The comment that explains this stays correct. The id is still produced by `FileNameGenerator.next()` as the last assignment.

The constants are static and private, next to `Companion`, which is already a static field of the class. I expect whatever handles `@AutoSerializable` to ignore statics for that reason, but it is worth confirming that a serialized record has the same keys afterwards. No instance field is added, renamed or reordered, so the record itself keeps its shape. The header comment gains a mention that both constructors share one set of defaults, as that is the rule the next person needs to know.

A test should pin the agreement between the two paths. Build one record with no arguments and one with `seen` = 0 and null arguments, and compare app name, device id, SDK version, OS name and event type; the timestamps may differ by the moment between the calls, so those should only be checked for presence. A second case with `seen` = 5 should confirm the mix of supplied and default values, and a third with `seen` = 63 should confirm that all six arguments survive while the id is still newly generated.

@@ -1,8 +1,9 @@
 /*
  * Builds a serializable log record for the app entering the background, with user, device, SDK
  * version, timestamp, OS and event type fields. The bitmask constructor fills each field left out
- * of its input from a runtime default, while the no-argument one takes every default. Both give
- * the record a new id from FileNameGenerator.next(), which getId returns. getType and
+ * of its input from a default, while the no-argument one takes every default. Both use the one
+ * set of defaults defined in this class, and both give the record a new id from
+ * FileNameGenerator.next(), which getId returns. getType and
  * getYearAndMonth read back the stored event type and the first seven characters of the timestamp.
  */
 package unnamed;
@@ -12,6 +13,9 @@
 @AutoSerializable
 public final class BackgroundEventLog implements SensorsEvent {
    public static final BackgroundEventLogCompanion Companion = new BackgroundEventLogCompanion();
+   // Fixed defaults; those that depend on the running app come from the default methods below.
+   private static final String DEFAULT_OS_NAME = "Android";
+   private static final String DEFAULT_EVENT_TYPE = "EnterBackgroundEvent";
    public final String appName;
    public final String deviceId;
    public final String sdkVersion;
@@ -26,41 +30,13 @@
     * and sdkVersion and defaults the other four.
     */
    public BackgroundEventLog(int seen, String appName, String deviceId, String sdkVersion, String timestamp, String osName, String eventType) {
-      if ((seen & 1) == 0) {
-         this.appName = BiEventReporter.userId;
-      } else {
-         this.appName = appName;
-      }
-
-      if ((seen & 2) == 0) {
-         this.deviceId = HardwareUtil.deviceSerial;
-      } else {
-         this.deviceId = deviceId;
-      }
-
-      if ((seen & 4) == 0) {
-         this.sdkVersion = AppInfo.sdkVersion;
-      } else {
-         this.sdkVersion = sdkVersion;
-      }
-
-      if ((seen & 8) == 0) {
-         this.timestamp = DateUtils.nowUtcIso();
-      } else {
-         this.timestamp = timestamp;
-      }
-
-      if ((seen & 16) == 0) {
-         this.osName = "Android";
-      } else {
-         this.osName = osName;
-      }
-
-      if ((seen & 32) == 0) {
-         this.eventType = "EnterBackgroundEvent";
-      } else {
-         this.eventType = eventType;
-      }
+      // Only the bit decides: a null argument whose bit is set is stored as null.
+      this.appName = (seen & 1) != 0 ? appName : defaultAppName();
+      this.deviceId = (seen & 2) != 0 ? deviceId : defaultDeviceId();
+      this.sdkVersion = (seen & 4) != 0 ? sdkVersion : defaultSdkVersion();
+      this.timestamp = (seen & 8) != 0 ? timestamp : defaultTimestamp();
+      this.osName = (seen & 16) != 0 ? osName : DEFAULT_OS_NAME;
+      this.eventType = (seen & 32) != 0 ? eventType : DEFAULT_EVENT_TYPE;
 
       // The id is never taken from the arguments, so even with all six bits set the record gets a
       // freshly generated id.
@@ -68,19 +44,19 @@
    }
 
    public BackgroundEventLog() {
-      String userId = BiEventReporter.userId;
-      String deviceSerial = HardwareUtil.deviceSerial;
-      String sdkVersion = AppInfo.sdkVersion;
-      String timestamp = DateUtils.nowUtcIso();
+      String userId = defaultAppName();
+      String deviceSerial = defaultDeviceId();
+      String sdkVersion = defaultSdkVersion();
+      String timestamp = defaultTimestamp();
       // The user id is not among the values passed to NullChecks.requireAll, so appName is stored
       // without that check.
-      NullChecks.requireAll(deviceSerial, sdkVersion, timestamp, "Android", "EnterBackgroundEvent");
+      NullChecks.requireAll(deviceSerial, sdkVersion, timestamp, DEFAULT_OS_NAME, DEFAULT_EVENT_TYPE);
       this.appName = userId;
       this.deviceId = deviceSerial;
       this.sdkVersion = sdkVersion;
       this.timestamp = timestamp;
-      this.osName = "Android";
-      this.eventType = "EnterBackgroundEvent";
+      this.osName = DEFAULT_OS_NAME;
+      this.eventType = DEFAULT_EVENT_TYPE;
       this.eventId = FileNameGenerator.next();
    }
 
@@ -110,4 +86,22 @@
       // characters.
       return this.timestamp.substring(0, 7);
    }
+
+   // The defaults below are read afresh on every call, so each record reflects the moment it is
+   // built.
+   private static String defaultAppName() {
+      return BiEventReporter.userId;
+   }
+
+   private static String defaultDeviceId() {
+      return HardwareUtil.deviceSerial;
+   }
+
+   private static String defaultSdkVersion() {
+      return AppInfo.sdkVersion;
+   }
+
+   private static String defaultTimestamp() {
+      return DateUtils.nowUtcIso();
+   }
 }
